The dialog's countdown keeps running when the dialog is no longer in front. If the user goes to the home screen, opens another app or gets another window on top, the automatic permission request still fires after about three seconds, and the user never had the chance to see or stop it. The countdown should advance only while the dialog is in front, hold otherwise, and give the interrupted second again in full on return. It should stop for good once the dialog's window is gone. Showing the dialog again should restart the countdown, not run a second one.

The countdown in permissionCountDown is driven purely by time. Each of the three values goes through delay(1000), is posted to liveTime, and after the third value the onCompletion block tracks a click and calls requestPermission. Nothing in that chain asks whether anyone can see the dialog. The only thing that stops the automatic request is a cancelled job.

That is wrong for this dialog, because the countdown exists to give the user a moment to read and react. If the user presses home after one second, the two remaining delays still run, and the callback fires while another app is on screen. The callback probably opens a permission page or a system prompt, so the user either misses it or has it thrown over something unrelated.

So the countdown needs to know whether the dialog is in front. Dialog already receives onWindowFocusChanged from its window, and that signal covers every case I care about: home, recents, the screen turning off, another dialog on top and the notification shade. I keep the latest value in a MutableStateFlow called inFront, because the countdown is a coroutine and can suspend on it directly.

The alternative is to watch the activity's pause and resume through lifecycle callbacks on the application. That needs registration, unregistration and a set of empty methods, and it still misses a second dialog shown over this one, since that does not pause the activity. Polling a flag in short delays would also work, but it wakes the main thread for nothing while the countdown is held. Suspending on inFront costs nothing during the wait.

Next is what happens to a second that is cut short. I could measure the elapsed part and wait only for the remainder. Then a user who leaves with 50 ms to go gets the request almost the instant the dialog is back, which is the same surprise in a smaller form. Restarting the interrupted second means that at least one full second in front always precedes the next step, and it needs no clock arithmetic.

The new awaitSecondInFront does this in a loop. It waits until inFront is true, then waits up to 1000 ms for inFront to become false. If that inner wait returns a value, the second was interrupted and the loop goes round again. If it times out, the second is complete. The loop condition also checks inFront.value, because focus can be lost in the short gap between the timeout firing and the coroutine resuming, and the request must not slip through there.

Take a user who presses home 1.4 seconds after the dialog gains focus and returns at 10 seconds. Under the present lines the values are posted at about 1, 2 and 3 seconds, and requestPermission runs at 3 seconds, while the user is on the home screen. Under the new lines the first value is posted at 1 second and the second step is interrupted at 1.4. On return that step starts over, so the second value arrives at about 11 seconds, and the third value and the request at about 12.

For a user who never leaves, the values still come one second apart and the request follows the third one. The only difference is that the first second starts when the window gains focus, not when show is called, which is normally a very short gap. inFront starts as false on purpose: if show is called while the activity is already in the background, the countdown waits for the user.

A countdown that can be held has no natural end, so its handle has to be reliable, and today it is not. The job field is assigned inside GlobalScope.launch, on a background thread, some time after permissionCountDown returns. If dismiss runs before that assignment, it finds job null or an old one and cancels nothing. With holding in place, such an orphan could sit waiting and wake up at the next show. I therefore launch one coroutine on Dispatchers.Main and assign its job directly on the calling thread.

The same reasoning applies to calling show again while a countdown is active. Today that starts a second collection beside the first and overwrites job. I cancel the previous job before starting the new one. This only works if the old countdown recognises its own cancellation, and the present check reads the shared job field, which by then may already point to the new, active job. Cancelling the old countdown with that check in place could trigger the very request it is meant to prevent.

So the automatic request moves out of onCompletion and behind collect in the same coroutine. When the coroutine is cancelled, collect throws a CancellationException and the request code is not reached. I add ensureActive after collect for a tap on the button that lands just as the last second runs out: the tap cancels the job and makes its own request, and the resumed coroutine must then stop. It checks the coroutine's own state, not a shared field. requestPermission calls dismiss, and the cancel that follows from it does no harm on the automatic path, because nothing in requestPermission suspends.

The activity can also be destroyed while the dialog is up, without anyone calling dismiss. The framework then removes the window, and onDetachedFromWindow is the callback that reports it. I cancel the job there and set inFront back to false, so that a later show starts from a clean state and waits for a new focus event. I do not reset inFront in show itself: if the dialog is already showing, no new focus event would follow, and the restarted countdown would hang.

One assumption has to be checked. A window marked as not focusable never gets a focus event, and then the automatic request would never come. BindingDialog probably leaves the window focusable, since this is an ordinary modal dialog, but I want to confirm that in the base class. The apply button does not depend on inFront in any case, so a tap still makes the request. The comment at the button also has to change, because it explains the single request through onCompletion, which is no longer involved.

A test can replace the main dispatcher with one on virtual time and call onWindowFocusChanged directly. It should pin down that the callback does not run before focus arrives, that it runs exactly once after three uninterrupted seconds, and that losing focus at 1.4 seconds holds it until two further full seconds after the return. Three more cases are worth having: a tap while the countdown is held gives exactly one call, a detach while it is held gives none, and a second show restarts the countdown and still gives a single call.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that counts down and then runs the callback given to setBlock, either
  * when the apply button is tapped or automatically when the countdown ends. show resets the
- * countdown text and starts a flow of three values. Each value waits one second and is then posted
- * to liveTime, which initView binds to tvCountDown. The shared job lets the button or dismiss
- * cancel the countdown, and the completion handler checks that cancellation to avoid a second
- * request. Both paths end in requestPermission, which closes the dialog before invoking the
- * callback.
+ * countdown text and starts a flow of three values. Each value waits for one uninterrupted second
+ * with the dialog in front and is then posted to liveTime, which initView binds to tvCountDown.
+ * While the window has no focus the countdown is held, so the automatic request never fires behind
+ * the user's back. The shared job lets the button, dismiss or the loss of the window cancel the
+ * countdown, and a cancelled countdown never reaches its own request. Both paths end in
+ * requestPermission, which closes the dialog before invoking the callback.
  */
 package com.eltaria.callmodule.ui.dialog.newprocess
 
@@ -26,13 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AutoPermissionApplyDialog(val activity: Activity) :
     BindingDialog<DialogAutoPermissionApplyBinding>(
@@ -46,35 +48,48 @@
     private var block: (() -> Unit)? = null
     private val liveTime = Live<String>()
     /**
-     * Handle to the countdown collection; its cancelled state tells onCompletion whether to
-     * request automatically.
+     * True while the dialog's window has focus. It starts as false, so the countdown waits until
+     * the user can actually see the dialog.
+     */
+    private val inFront = MutableStateFlow(false)
+    /**
+     * Handle to the running or held countdown; cancelling it also prevents the automatic request.
      */
     private var job: Job? = null
 
     private fun permissionCountDown() {
-        GlobalScope.launch {
-            job = flowOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+        // A countdown left from an earlier show must not run next to the new one.
+        job?.cancel()
+        // The whole countdown runs on the main thread, where focus changes and taps arrive too.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            flowOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
                 .onEach {
-                    // Each value is delayed 1000 ms, so three values take about three seconds
-                    // before completion.
-                    delay(1000)
+                    // Three values take about three seconds if the dialog stays in front.
+                    awaitSecondInFront()
                 }
                 .onEach {
-                    // flowOn(Dispatchers.Main) also covers these upstream steps, so liveTime is
-                    // updated on the main thread.
                     liveTime.setValue(it + StringDecoder.decode(""))
                 }
-                .onCompletion {
-                    // A cancelled countdown was stopped by the user or by dismiss, so no automatic request
-                    if (job?.isCancelled == true) return@onCompletion
-                    // Reached only on natural completion: logs an event, then makes the automatic
-                    // request.
-                    EventTracker.instance.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                    requestPermission()
-                }
-                .flowOn(Dispatchers.Main)
-                .launchIn(scope = this)
+                .collect()
+            // Stops here if the button or dismiss cancelled just as the last second ran out.
+            ensureActive()
+            // Reached only on natural completion: logs an event, then makes the automatic
+            // request.
+            EventTracker.instance.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
+            requestPermission()
         }
+    }
+
+    /**
+     * Returns after one uninterrupted second in front. A second that is cut short by losing focus
+     * starts over on return, so the user always gets a full second before the next step.
+     */
+    private suspend fun awaitSecondInFront() {
+        do {
+            inFront.first { it }
+            val interrupted = withTimeoutOrNull(1000L) { inFront.first { !it } } != null
+            // Focus may also be lost between the timeout and this check.
+        } while (interrupted || !inFront.value)
     }
 
     /**
@@ -96,6 +111,16 @@
         job?.cancel()
     }
 
+    /**
+     * Also reached when the activity is destroyed without a dismiss. A held countdown would
+     * otherwise have no end.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        inFront.value = false
+        job?.cancel()
+    }
+
     fun setBlock(block: () -> Unit) {
         this.block = block
     }
@@ -103,10 +128,19 @@
     override fun show() {
         super.show()
         liveTime.setValue(StringDecoder.decode(""))
-        // A fresh countdown starts on every show.
+        // A fresh countdown starts on every show and begins to count once the window has focus.
         permissionCountDown()
         EventTracker.trackFlag(StringDecoder.decode(""), false, 2)
         SpUtils.putBoolean(StringDecoder.decode(""), false)
+    }
+
+    /**
+     * Holds the countdown while another window, another app or the lock screen is in front, and
+     * lets it go on afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        inFront.value = hasFocus
     }
 
     override fun initBinding() {
@@ -117,8 +151,8 @@
         EventTracker.instance.trackPageShow(StringDecoder.decode(""), activity)
         binding.tvCountDown.bindLiveTime(liveTime)
         binding.btnApply.onSafeClick {
-            // Cancelling first makes onCompletion see a cancelled job, so the request below runs
-            // only once.
+            // Cancelling first keeps the countdown from making its own request, so the request
+            // below runs only once.
             job?.cancel()
             EventTracker.instance.trackClick(
                 StringDecoder.decode(""),
